Every progress report during a page load makes the attach-link screen search its whole view tree for the progress bar. The search field, hint, button and WebView are likewise searched for again by the helpers that open the screen and update it for a page. The attach/remove button also reloads its icon and label even when its state has not changed. All this happens on the main thread while a page is rendering. Opening the screen and updating it during page loads should avoid this repeated work, with what the user sees and what callers receive staying the same.

The work that repeats most on this screen is the progress display. updateProgress takes values from MyWebChromeClient, usually 0 to 100, and for each one it calls findViewById for webProgressBar before assigning the number. findViewById walks the view hierarchy until it finds a matching id, so a page that reports its progress in many small steps pays for that walk at every step. The answer never varies, because the bar is the same object throughout.

The other display helpers follow the same pattern. showWebProgress looks the bar up again to show or hide it, showLinkHint looks up two views, showAttachView one, showAttachOrRemoveLink two, and setSearchText one. These are probably all called together when a page starts, so one navigation triggers a cluster of searches just when the main thread is also serving the WebView. I still want to confirm that call order, but the saving does not depend on it.

setWebViewSettings is the most visible case. Its own comment says that each line looks the view up again by id, and a single run does nine lookups of the same webView: eight for the clients, scroll bars and settings, and the last for the layer type. Put plainly, eight unconditional statements and one of two branches each search for it. This is opening cost rather than per-progress cost, but it comes from the same cause and delays the first page.

showAttachOrRemoveLink has a second kind of waste. It always calls setImageResource and always assigns the label, whichever state the button was in before. Setting an image resource makes the ImageView resolve the drawable again, and assigning text makes the TextView rebuild its content and possibly ask for layout. When a user moves from page to page with linkUrl already empty, every call puts the same link icon and attach label back.

My answer to the lookups is to hold each view in a private lazy property. A lazy value fits better than an assignment in onCreate because the fields need no placeholder and the views are found only once something uses them. The requirement is that first use comes after the content view is set. The present lookups depend on that in the same way, since they would find nothing earlier, so I add no new ordering rule.

I pass LazyThreadSafetyMode.NONE because these are views, and views are only touched from the main thread; WebView delivers its client callbacks there too. The default mode would add locking that protects nothing here. A lookup local to each function is another option and would be enough for setWebViewSettings, but it would do nothing for updateProgress, where the repetition is across calls and not within one.

Nullability needs care. Most of these lines use safe calls, so a layout without, say, webProgressBar is quietly skipped. I keep those properties nullable and keep the safe calls. Kotlin's lazy remembers a null result as properly as any other, so an absent view is searched for once and then skipped. The search field is different: setSearchText and the focus request in onCreate already call methods on it without a guard, so its property is non-null and the layout is still required to contain it.

For the button I remember what was last drawn, as a nullable Boolean: true for remove, false for attach and null before the first draw. The null matters. If I started from false, the first call with an empty linkUrl would return early and leave whatever icon and label the layout declares, which I should not assume match. With null, the first call always draws. Reading the label back and comparing it would avoid the extra field, but it still costs a resource lookup and says nothing about the icon.

Take a page that reports 10, 45 and 100. Under the present lines updateProgress searches the tree three times and sets the bar to 10, then 45, then 100. Under the new lines at most the first of those calls searches, and the bar receives the same three numbers. I do not filter out repeated values, since ProgressBar already ignores an unchanged progress and another check would only duplicate that.

Now take showAttachOrRemoveLink called three times, first with a non-empty linkUrl and then twice with an empty one. Today that sets the cancel icon, the link icon and the link icon again, with three label assignments. Afterwards the first call compares true with null and draws remove, the second compares false with true and draws attach, and the third compares false with false and returns. The button ends in the same state, with one redundant redraw gone.

The early return is only safe while this function is the sole writer of that icon and label. Typeface changes do not matter to it, but any other code assigning the label text would leave the remembered state stale, so that has to be checked and respected in future. The state lives in the activity instance alongside its views, so a recreated activity starts again from null with fresh views, which is the right pairing.

I leave setSearchText assigning the text every time, even if the address is the same. Skipping equal text looks tempting, but setText on an EditText also resets the cursor position, so skipping it would change something the user can notice. The same caution keeps the visibility assignments as they are: View deals cheaply with an unchanged visibility, and the cost I am after is the search that comes before it.

Nothing changes for the rest of the program. The activity is opened through intents built from AttachLinkActivity's class, and the internal helpers keep their names, parameters and effects. loadUrl still parses the address and turns it back into a string, including the empty string the remove action passes. Handlers for individual presses can go on doing their own lookups, as they run once per gesture rather than continuously during a load. The comment in setWebViewSettings about looking the view up on each line has to go, since it would no longer be true.

A test should pin down the button first: the first call with an empty linkUrl sets the attach label even if the layout started with another one, a change from non-empty to empty switches it, and a repeated call leaves the same label in place. A second check should open the screen both with and without a link, confirming that the field takes focus when there is none and that progress values still reach the bar. Those cover the two risks here, a view fetched too early and a draw wrongly skipped.

@@ -52,6 +52,49 @@
      * of finishing without one.
      */
     private var isLinkRemoved = false
+    /**
+     * What showAttachOrRemoveLink last put on the button: true for remove, false for attach, and
+     * null until it has run once, so that the first call always draws over the layout's defaults.
+     */
+    private var isRemoveShown: Boolean? = null
+
+    /**
+     * Views used while the screen opens and while pages load. Each one is looked up once, on first
+     * use, which has to come after setContentView. They are only touched on the main thread, so
+     * the lazy values need no locking. A nullable view may be absent from the layout; the search
+     * field is required.
+     */
+    private val webView: RoundedWebView? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RoundedWebView>(R.id.webView)
+    }
+
+    private val webProgressBar: ProgressBar? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ProgressBar>(R.id.webProgressBar)
+    }
+
+    private val searchLinkEditText: EditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.searchLinkEditText)
+    }
+
+    private val searchLinkSuggestionIcon: ImageView? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.searchLinkSuggestionIcon)
+    }
+
+    private val searchLinkHint: TextView? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.searchLinkHint)
+    }
+
+    private val layoutAttachLink: RelativeLayout? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RelativeLayout>(R.id.layoutAttachLink)
+    }
+
+    private val attachLinkIcon: ImageView? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.attachLinkIcon)
+    }
+
+    private val attachLink: TextView? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.attachLink)
+    }
 
     companion object {
         val TAG:String = AttachLinkActivity::class.java.simpleName
@@ -85,9 +128,9 @@
 
             // With no link to show, the field gets focus and the keyboard so the user can type
             // straight away.
-            findViewById<EditText>(R.id.searchLinkEditText).requestFocus()
-
-            showKeyBoard(findViewById<EditText>(R.id.searchLinkEditText))
+            searchLinkEditText.requestFocus()
+
+            showKeyBoard(searchLinkEditText)
         }
 
         // Listeners are attached after the initial view state is chosen.
@@ -98,43 +141,42 @@
 
 
     private fun setWebViewSettings() {
-        // Each line looks the view up again by id; because of the safe calls, a layout without
-        // webView skips every setting without error.
-        findViewById<RoundedWebView>(R.id.webView)?.webViewClient = MyWebClient()
-        findViewById<RoundedWebView>(R.id.webView)?.webChromeClient = MyWebChromeClient()
-        findViewById<RoundedWebView>(R.id.webView)?.settings?.javaScriptEnabled = true
-        findViewById<RoundedWebView>(R.id.webView)?.settings?.allowContentAccess = true
-        findViewById<RoundedWebView>(R.id.webView)?.isVerticalScrollBarEnabled = true
-        findViewById<RoundedWebView>(R.id.webView)?.isHorizontalScrollBarEnabled = true
+        // Because of the safe calls, a layout without webView skips every setting without error.
+        webView?.webViewClient = MyWebClient()
+        webView?.webChromeClient = MyWebChromeClient()
+        webView?.settings?.javaScriptEnabled = true
+        webView?.settings?.allowContentAccess = true
+        webView?.isVerticalScrollBarEnabled = true
+        webView?.isHorizontalScrollBarEnabled = true
         // Renders page text at 70 percent of its normal size.
-        findViewById<RoundedWebView>(R.id.webView)?.settings?.textZoom = 70
-        findViewById<RoundedWebView>(R.id.webView)?.settings?.setRenderPriority(WebSettings.RenderPriority.HIGH)
+        webView?.settings?.textZoom = 70
+        webView?.settings?.setRenderPriority(WebSettings.RenderPriority.HIGH)
 
         // Uses a hardware layer on KitKat (API 19) and above, and a software layer below it.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-            findViewById<RoundedWebView>(R.id.webView)?.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+            webView?.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         } else {
-            findViewById<RoundedWebView>(R.id.webView)?.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+            webView?.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         }
     }
 
 
     internal fun setSearchText(url: String) {
-        findViewById<EditText>(R.id.searchLinkEditText).setText(url)
+        searchLinkEditText.setText(url)
     }
 
     /**
      * Receives values from MyWebChromeClient, usually 0 to 100.
      */
     private fun updateProgress(progress: Int) {
-        findViewById<ProgressBar>(R.id.webProgressBar)?.progress = progress
+        webProgressBar?.progress = progress
     }
 
 
     private fun showWebProgress(show: Boolean) {
         when (show) {
-            true -> findViewById<ProgressBar>(R.id.webProgressBar)?.visibility = View.VISIBLE
-            false -> findViewById<ProgressBar>(R.id.webProgressBar)?.visibility = View.GONE
+            true -> webProgressBar?.visibility = View.VISIBLE
+            false -> webProgressBar?.visibility = View.GONE
         }
     }
 
@@ -218,7 +260,7 @@
     internal fun loadUrl(url:String){
         // The url is parsed and turned back into a string before loading; the remove action passes
         // an empty string through here.
-        findViewById<RoundedWebView>(R.id.webView)?.loadUrl(Uri.parse(url).toString())
+        webView?.loadUrl(Uri.parse(url).toString())
     }
 
 
@@ -267,12 +309,12 @@
     internal fun showLinkHint(show:Boolean){
         when (show) {
             true -> {
-                findViewById<ImageView>(R.id.searchLinkSuggestionIcon)?.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.searchLinkHint)?.visibility = View.VISIBLE
+                searchLinkSuggestionIcon?.visibility = View.VISIBLE
+                searchLinkHint?.visibility = View.VISIBLE
             }
             false -> {
-                findViewById<ImageView>(R.id.searchLinkSuggestionIcon)?.visibility = View.GONE
-                findViewById<TextView>(R.id.searchLinkHint)?.visibility = View.GONE
+                searchLinkSuggestionIcon?.visibility = View.GONE
+                searchLinkHint?.visibility = View.GONE
             }
         }
     }
@@ -280,23 +322,31 @@
 
     internal fun showAttachView(show: Boolean) {
         when (show) {
-            true -> findViewById<RelativeLayout>(R.id.layoutAttachLink)?.visibility = View.VISIBLE
-            false -> findViewById<RelativeLayout>(R.id.layoutAttachLink)?.visibility = View.GONE
+            true -> layoutAttachLink?.visibility = View.VISIBLE
+            false -> layoutAttachLink?.visibility = View.GONE
         }
     }
 
 
     /**
      * A non-empty linkUrl shows the cancel icon and the remove label; an empty one shows the link
-     * icon and the attach label.
+     * icon and the attach label. When the button already shows the right state, nothing is set
+     * again. This has to stay the only place that changes the icon and the label, or
+     * isRemoveShown goes stale.
      */
     internal fun showAttachOrRemoveLink() {
-        if(linkUrl != ""){
-            findViewById<ImageView>(R.id.attachLinkIcon)?.setImageResource(R.drawable.cancel_url_image)
-            findViewById<TextView>(R.id.attachLink)?.text = resources.getString(R.string.remove_link)
+        val showRemove = linkUrl != ""
+        if(showRemove == isRemoveShown) {
+            return
+        }
+        isRemoveShown = showRemove
+
+        if(showRemove){
+            attachLinkIcon?.setImageResource(R.drawable.cancel_url_image)
+            attachLink?.text = resources.getString(R.string.remove_link)
         } else {
-            findViewById<ImageView>(R.id.attachLinkIcon)?.setImageResource(R.drawable.link_image)
-            findViewById<TextView>(R.id.attachLink)?.text = resources.getString(R.string.attach_link)
+            attachLinkIcon?.setImageResource(R.drawable.link_image)
+            attachLink?.text = resources.getString(R.string.attach_link)
         }
     }
 
